The attendance detail list is tied to the category it was created with. The one-argument setAdapter can swap in a new row list, but the rows are still laid out and filled as the original category. Showing another category (late arrivals, then leave, say) therefore means building a new adapter and attaching it again. I would like the same adapter to switch to another category together with its rows. Each row should then get that category's layout and texts, including rows the list recycles. The screen should refresh by itself after such a switch.

Right now the adapter keeps the category in a final field, mType, set once in the constructor. That single value drives two things. getItemViewType uses it to choose between the two row layouts: LATE, BOW and CARD use view type 0, everything else uses 1. The holder also gets a copy through onBind and uses it in populateView to decide what goes into the title and the time. The one-argument setAdapter only replaces mDatas and deliberately does not notify. The activity creates the adapter with a type and later calls that setAdapter, so today the rows can change but the category cannot.

The first step is to drop final from mType and add a second setAdapter that takes the data and a type. It sets mDatas and mType and then calls notifyDataSetChanged. Unlike the list-only form, it has to notify. A category switch can change what getItemViewType returns for every position, and a ListView that has not been told about the change would keep showing rows in the old layout with the old texts. I leave the existing one-argument setAdapter exactly as it is, still without notifying, so the activity's current call behaves as before.

The less obvious part is the holder. Today the holder takes the type once, in onBind, when a row is first inflated. Inflation happens only when convertView is null. After a switch the ListView reuses existing rows wherever the view type matches. Take LATE and CARD: both are type 0, so going from one to the other reuses the same row views and holders, and those holders still remember LATE. CARD rows would then show a formatted duration built from getNumber instead of the start-work or end-work text. The fix is to pass the current type into populateView on every bind and store it there, and to drop the type argument from onBind. onBind is private to the holder and only called from getView, so its signature can change freely.

I considered keeping mType final and having the activity build a new adapter each time. That is what the code forces today, and it is what this change is meant to avoid. I also considered a public setter for the type alone. But type and rows belong together: a LATE list read under the LEAVE category would format getBeginDate and getEndDate that are probably not filled for late records. Taking both in one call, and notifying once, keeps them from getting out of step.

Recycling across layouts needs one check. getViewTypeCount still returns two and does not depend on mType, so the ListView's recycler keeps separate scrap piles for type 0 and type 1. When notifyDataSetChanged runs after a switch from LATE to WORK, the old rows go back into the type-0 pile. getView is then asked for type 1 and receives either null or a type-1 view. A null convertView inflates item_check_information2 through the existing branch. The comment in getView claimed the view type was fixed for the adapter, which is no longer true. I reword it to say that all rows share one type at a time and that a recycled view always comes from that type.

An example: an adapter built for CHECK_TYPE_LATE with one detail whose number is "0:1:30". Under the present code each row shows the date and "1" plus the hours string followed by "30" plus the minute string. There is no way to turn that adapter into a WORK list. With the change, calling the new setAdapter with WORK data and CHECK_TYPE_WORK makes getItemViewType return 1 and inflates the second layout. The holder formats the title with leave_time from the begin and end dates and the time from getTime. A switch from LATE to CARD keeps the same views, but each holder now receives CHECK_TYPE_CARD. A detail whose type is "1" shows the start-work string rather than a duration.

One limit stays as before. populateView leaves the texts untouched for a type that matches none of its branches. If someone switches to such a type, recycled rows will keep the texts of the previous category. That is the existing contract for unknown types, and the comment in populateView already states it, so I do not change it here. Like the existing setAdapter, the new one expects non-null data, and its comment says so. A null detail list inside it is fine, because getCount then reports zero rows.

The class header comment also needs updating. It says the category is fixed at construction and that setAdapter never notifies. I rewrite it to say the type is set at construction and can be switched through the two-argument setAdapter. It should also say the holder is told the type on every bind, and that only the one-argument form leaves notification to the caller.

Nothing visible to current callers changes. The constructor, getCount, getItem, getViewTypeCount and the one-argument setAdapter keep their signatures and results. The activity's existing calls compile and behave as before. getItemViewType gives the same answers for any given type. It only returns something different once the new setAdapter has been called.

A test should build the adapter as LATE, bind a row, switch to CARD with details of type "1" and "2", and check that getView reusing that row shows the start-work and end-work strings. It should also check that a switch from LATE to WORK makes getItemViewType go from 0 to 1. Another check: the new setAdapter triggers a data-set-changed callback on a registered observer, and the one-argument form does not.

@@ -1,9 +1,11 @@
 /*
- * Feeds the detail rows of one attendance category to a ListView. The category type is fixed at
- * construction and chooses both the row layout, via getItemViewType, and how
- * CheckInformationViewHolder fills the title and time from each DetailEntity. Rows are recycled
- * through a holder stored in the view tag. setAdapter swaps the row list without notifying, so
- * callers must call notifyDataSetChanged afterwards.
+ * Feeds the detail rows of one attendance category to a ListView. The category type is set at
+ * construction and can be switched later through the two-argument setAdapter; it chooses both the
+ * row layout, via getItemViewType, and how CheckInformationViewHolder fills the title and time
+ * from each DetailEntity. Rows are recycled through a holder stored in the view tag, and the
+ * holder is told the current type on every bind. The one-argument setAdapter swaps the row list
+ * without notifying, so callers must call notifyDataSetChanged afterwards; the two-argument form
+ * notifies by itself.
  */
 package com.cyterex.TroubleShootingForCCB.activity.checkcount;
 
@@ -26,7 +28,7 @@
  */
 public class CheckInformationAdapter extends BaseAdapter {
 
-    private final int mType;
+    private int mType;
     private List<CheckInformationBean.DataMapEntity.DetailEntity> mDatas;
     private final Context mContext;
 
@@ -71,8 +73,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckInformationViewHolder holder;
-        // A row is inflated only when there is nothing to recycle; since the view type is fixed
-        // for the adapter, a recycled view always has the matching layout.
+        // A row is inflated only when there is nothing to recycle. All rows share one view type
+        // at a time, and the ListView only hands back a recycled view of the type asked for, so
+        // even after a category switch a recycled view has the matching layout.
         if (convertView == null) {
             if(getItemViewType(position)==0){
                 convertView = View.inflate(mContext, R.layout.item_check_information1, null);
@@ -81,14 +84,15 @@
             }
 
             holder = new CheckInformationViewHolder();
-            holder.onBind(convertView, mType, mContext);
+            holder.onBind(convertView, mContext);
             convertView.setTag(holder);
         } else {
             holder = (CheckInformationViewHolder) convertView.getTag();
         }
         // The holder rewrites both texts on every call for the types populateView handles, so
-        // recycled rows do not keep another row's values.
-        holder.populateView(position, mDatas.get(position));
+        // recycled rows do not keep another row's values. The type is passed each time because a
+        // recycled holder may have been bound under an earlier category.
+        holder.populateView(position, mDatas.get(position), mType);
 
         return convertView;
     }
@@ -101,13 +105,15 @@
         @Bind(R.id.item_check_information_time)
         TextView mTime;
 
-        private void onBind(View inflate, int type, Context context) {
+        private void onBind(View inflate, Context context) {
             ButterKnife.bind(this, inflate);
-            this.mType = type;
             this.mContext = context;
         }
 
-        public void populateView(int position, CheckInformationBean.DataMapEntity.DetailEntity detailEntity) {
+        public void populateView(int position, CheckInformationBean.DataMapEntity.DetailEntity detailEntity, int type) {
+            // The category is taken afresh on each bind, since the adapter's type can change
+            // while this holder stays attached to a recycled row.
+            mType = type;
             // LATE and BOW rows show the date and the duration from getNumber formatted by
             // getTime; a type matching no branch leaves the row's texts untouched.
             if (mType == Constants.CHECK_TYPE_LATE || mType == Constants.CHECK_TYPE_BOW) {
@@ -174,4 +180,12 @@
         // Replaces the row list only and does not notify; data itself must not be null.
         mDatas = data.getDetail();
     }
+
+    public void setAdapter(CheckInformationBean.DataMapEntity data, int type) {
+        // Switches the category together with the row list and refreshes the ListView, so rows
+        // are laid out and filled for the new category; data itself must not be null.
+        mDatas = data.getDetail();
+        mType = type;
+        notifyDataSetChanged();
+    }
 }
